The stable screen gives no sign that it is reloading. After returning from another screen it shows the old values and stays tappable until fresh team info arrives. Separately, an unexpected result code leaves the non-cancellable loading dialog on screen for good, so the user is stuck. Every refresh should show the loading state, and any result should end it.

The activity creates its loading dialog once, in onCreate, as a non-cancellable ProgressDialog. The receiver dismisses it when a team info result arrives. onResume, however, starts a new TeamInfoTask on every resume, including after a pause, and does nothing about the dialog. So when the user comes back from CarItemUpgrade or ChangeCarColors, the dialog from the first load is already gone. The screen then shows the old engine level or the old car colours, and every block is live, until the new broadcast replaces them. The user cannot tell a reload is in progress and may tap a part that is about to change.

The second gap is in the receiver itself. The if/else chain handles 200, 400, 401, 0, -1 and -2, and nothing else. A code such as 302 or 500 matches no branch. Because the dialog cannot be cancelled, the screen stays blocked until the user kills the activity. The comment above onReceive admits this. Once refreshes block the screen too, the gap would hit every reload as well, so both parts need fixing together for the loading state to be safe.

For the refresh, I reuse the existing dialog instead of creating a new one per resume. The paused flag already marks every resume after the first, and on the first resume the dialog from onCreate is still showing. So onResume calls loadingDialog.show() only when paused is true and the dialog is not already showing. That isShowing check covers a pause that happens before the first result lands. A result that arrives while paused is not delivered, because the receiver is unregistered. The new task started in the same onResume sends a fresh result, and that result dismisses the dialog. For the unknown codes, I add a final else after the -2 branch. It dismisses the dialog and shows the same unknown_error alert the 0 and -1 branches use. I prefer that to folding the codes into a range check, because it keeps each known branch untouched and only catches what falls through today.

Two comments go stale and need rewording. The one in onCreate says the dialog stays until a known result code is handled, and the one on onReceive says unknown codes leave the dialog up. Both must now say that any result code dismisses it. The alert comment still holds: the new branch ends with the same Cancel button that finishes the activity.

Two examples show the effect. First, a broadcast with resultCode 500. Today no branch matches, so the spinner never goes away. With the change, the dialog is dismissed and the unknown error alert appears. Second, returning from CarItemUpgrade. Today the stale level text stays visible and clickable until the broadcast arrives. With the change, the loading dialog covers the screen until the new result is applied. A test should check three things: an unlisted code dismisses the dialog and shows the alert, a resume after a pause brings the dialog back, and the first resume does not show it twice.

@@ -72,7 +72,7 @@
 		// Initialize the progress dialog for the activity...
 		loadingDialog = LoadingDialog.showProgress(activity, getString(R.string.loading_progress));
 		// The dialog can't be cancelled, so the screen stays blocked until the receiver handles
-		// one of its known result codes and dismisses it.
+		// a result, whatever its code, and dismisses it.
 		loadingDialog.setCancelable(false);
 		// top action bar variable initialisation...
 		topActionBar = (TopActionbar) findViewById(R.id.stableTopBar);
@@ -180,8 +180,8 @@
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
 		// Handles one team info result. A missing "resultCode" extra reads as 0 and shows the
-		// unknown error. A code other than 200, 400, 401, 0, -1 or -2 matches no branch, so the
-		// loading dialog stays up.
+		// unknown error, and so does any code other than 200, 400, 401, -1 or -2, so the loading
+		// dialog never stays up.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Get the team info result
@@ -477,6 +477,11 @@
 				loadingDialog.dismiss();
 				alert.setMessage(getString(R.string.connection_timeout));
 				alert.create().show();
+			} // Any other code is treated as an unknown error
+			else {
+				loadingDialog.dismiss();
+				alert.setMessage(getString(R.string.unknown_error));
+				alert.create().show();
 			}
 		}
 	};
@@ -524,6 +529,12 @@
 			}
 		}
 
+		// A refresh after a pause blocks the screen again until its result arrives, so the
+		// stable is not used while it still shows the values from before. On the first resume
+		// the dialog from onCreate is still showing.
+		if (paused && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		// request the team info...
 		new TeamInfoTask(activity, authToken).execute();
 	}
